RAW16 frames take the per-frame dynamic black level but ignore the white level the capture result reports, so the effective white level is always the static one or a bit-depth guess. When adaptive black level is enabled, RAW16 frames should use the frame's reported white level when it is sane.

In unpackFrame, the adaptive block guarded by "pref_ablc_enable_key" reads only SENSOR_DYNAMIC_BLACK_LEVEL. For RAW16, effectiveWhiteLevel starts as the static whiteLevel. Its only other change is a widening step that infers a bit depth from the first dynamic black channel. That step raises it to 65535, 16383 or 4095 when the static value is lower. The frame's own SENSOR_DYNAMIC_WHITE_LEVEL is never read. A sensor whose clipping point varies per frame, or differs from the static characteristic, gets the wrong white level. The same value also feeds the sanity bound upper = effectiveWhiteLevel / 4 used to vet the dynamic black levels.

I read SENSOR_DYNAMIC_WHITE_LEVEL inside the same preference block, so one developer switch still controls all per-frame levels. It is read before the dynamic black levels, so the range check on them uses the reported value. It applies only when format is not 37. RAW10 keeps its forced 1023, because a reported value could be on a different scale from the 10-bit samples. A value must be above 0 and at most 65535. A present but out-of-range value is logged at level 3, like the rejected black levels, and the static level stays. I considered making the widening compare against effectiveWhiteLevel instead of whiteLevel. That would still let a black-level guess override a lower reported white level. So I skip the widening entirely when the frame reported its own white level, and keep it unchanged otherwise.

Take a RAW16 frame with static white 16383, dynamic white 4000 and dynamic black 64 on all channels. Today it gets wl=16383 and upper 4095. With the change it gets wl=4000 and upper 1000, and the black levels 64 are still accepted. A frame with no dynamic white behaves exactly as now. For example, static 4095 with black 1024 still widens to 16383. With ABLC off, nothing changes.

The chosen value already flows into Breadcrumbs.blackLevelUsed, the summary log and RawFrame through effectiveWhiteLevel, so nothing else needs touching. A test should pin down four cases: RAW16 with a valid dynamic white, RAW16 with 0 or a value above 65535 (static kept), RAW10 with a dynamic white (1023 kept), and dynamic white combined with a large dynamic black (no widening).

@@ -174,6 +174,19 @@
         String description = "static";
         // The adaptive black level (developer panel ABLC) takes each frame's dynamic level.
         if (result != null && CameraPrefs.prefs.getBoolean("pref_ablc_enable_key", true)) {
+            // RAW16 frames also take the frame's dynamic white level when it is in range; RAW10
+            // keeps its fixed 1023.
+            boolean dynamicWhiteUsed = false;
+            if (format != 37) {
+                Integer dynamicWhite = result.get(CaptureResult.SENSOR_DYNAMIC_WHITE_LEVEL);
+                if (dynamicWhite != null && dynamicWhite > 0 && dynamicWhite <= 65535) {
+                    effectiveWhiteLevel = dynamicWhite;
+                    dynamicWhiteUsed = true;
+                } else if (dynamicWhite != null) {
+                    Logger2.log(3, "RawUnpacker: dynamic WL " + dynamicWhite + " out of sane range (0,65535]"
+                            + " \u2192 fallback to static");
+                }
+            }
             float[] dynamicBlack = result.get(CaptureResult.SENSOR_DYNAMIC_BLACK_LEVEL);
             if (dynamicBlack != null && dynamicBlack.length == 4) {
                 if (format == 37) {
@@ -194,8 +207,9 @@
                         dynamicBlack = new float[]{first * scale, dynamicBlack[1] * scale, dynamicBlack[2] * scale,
                                 dynamicBlack[3] * scale};
                     }
-                } else {
-                    // Widen the white level to the bit depth the dynamic black level implies
+                } else if (!dynamicWhiteUsed) {
+                    // Widen the white level to the bit depth the dynamic black level implies, unless
+                    // the frame already reported its own white level
                     float first = dynamicBlack[0];
                     // Example: a first value of 1024 with a static white level of 4095 raises the
                     // effective level to 16383.
